When a parcel holds a null string where BuildSeries needs a value, createFromParcel carries on through the rest of the record and complains only at the very end. By then a nested read may already have thrown something unrelated, hiding the real cause. Reading should stop at the first null string, still with a NullPointerException. Well-formed parcels and the wire format must stay as they are.

createFromParcel stores each string in a nullable local and leaves the non-null assertion to the constructor call at the bottom. The values are known to be unusable as soon as they are read, yet nothing acts on that until every other field has been consumed. In between, the same parcel goes to Engine.CREATOR and HardwareVersion.CREATOR, and the howTo count is read from it too. The comment above the reads promises that a null string ends in NullPointerException, but that holds only if all of those later reads happen to succeed.

Two inputs show the difference. Take a parcel whose buildSeriesId is "b1", whose brandName is null and whose remaining fields are sound. Today the null is held, everything else is read, and `brandName!!` throws during construction; with the assertion at the read, the same exception type comes straight after the second string, and brandIconUrl and everything behind it stay unread. Now take a parcel with no data left. On Android readString then gives null, so today four nulls are collected and Engine.CREATOR is called on an exhausted parcel. It probably fails there with an exception about the engine constant, which points at the wrong field. Afterwards the failure is a NullPointerException on the buildSeriesId line.

I put the assertion directly on each readString call and make the locals plain String. That lets the constructor arguments lose their `!!`, since the compiler then knows the values are present. Substituting an empty string would be wrong: it would build a BuildSeries with an invented id or name. A new exception type or a helper with its own message would go further than needed, because each read has its own line and the stack trace already identifies the field. The order of reads must not move, since it is the wire format.

Callers with good parcels get the same object from the same reads. For bad ones, two things are noticeable: a null string now wins over any failure that a later field would have raised, and the parcel position is left just after the null string, not further on. The second should not hurt. PrebookingTripCreator, for instance, builds its list by calling createFromParcel once per element, so an exception abandons that list in either case. Where several strings are null, the first one read is still the one that throws, because the constructor arguments follow the read order today. The comment on null handling needs rewording, as it says that the check happens when the object is built.

A test should round-trip a full BuildSeries and compare it for equality. It should also write a parcel by hand with a null brandName followed by a recognisable string, expect NullPointerException, and then check that the next readString returns that string. An empty parcel should give NullPointerException as well. A null preferenceKey is worth its own case, because it sits behind the nested reads and must still be rejected.

@@ -62,18 +62,19 @@
 
     companion object CREATOR : Parcelable.Creator<BuildSeries> {
         override fun createFromParcel(parcel: Parcel): BuildSeries {
-            // Strings are read as nullable and forced non-null when the object is built, so a null
-            // string in the parcel throws NullPointerException instead of producing a BuildSeries.
-            val buildSeriesId: String? = parcel.readString()
-            val brandName: String? = parcel.readString()
-            val vehicleBrandUrl: String? = parcel.readString()
-            val pinImageUrl: String? = parcel.readString()
+            // Each string is forced non-null as it is read, so a null string in the parcel throws
+            // NullPointerException at that field, before any later field is read, instead of
+            // producing a BuildSeries.
+            val buildSeriesId: String = parcel.readString()!!
+            val brandName: String = parcel.readString()!!
+            val vehicleBrandUrl: String = parcel.readString()!!
+            val pinImageUrl: String = parcel.readString()!!
             val engineType = Engine.CREATOR.createFromParcel(parcel)
             val seating: Int = parcel.readInt()
-            val vehicleName: String? = parcel.readString()
+            val vehicleName: String = parcel.readString()!!
             val priority: Int = parcel.readInt()
             val hardwareVersion = HardwareVersion.CREATOR.createFromParcel(parcel)
-            val imageUrl: String? = parcel.readString()
+            val imageUrl: String = parcel.readString()!!
 
             // the list is read as its size followed by each item
             val size = parcel.readInt()
@@ -86,22 +87,22 @@
 
             val blinkable: Boolean = parcel.readInt() != 0
 
-            val preferenceKey = parcel.readString()
+            val preferenceKey: String = parcel.readString()!!
             val convertible = parcel.readInt() != 0
             return BuildSeries(
-                    buildSeriesId = buildSeriesId!!,
-                    brandName = brandName!!,
-                    brandIconUrl = vehicleBrandUrl!!,
-                    pinImageUrl = pinImageUrl!!,
+                    buildSeriesId = buildSeriesId,
+                    brandName = brandName,
+                    brandIconUrl = vehicleBrandUrl,
+                    pinImageUrl = pinImageUrl,
                     engineType = engineType,
                     seating = seating,
-                    vehicleName = vehicleName!!,
+                    vehicleName = vehicleName,
                     priority = priority,
                     hardwareVersion = hardwareVersion,
-                    imageUrl = imageUrl!!,
+                    imageUrl = imageUrl,
                     howTo = howTo,
                     blinkable = blinkable,
-                    preferenceKey = preferenceKey!!,
+                    preferenceKey = preferenceKey,
                     convertible = convertible
             )
         }
